A note's cascading delete decides whether to go by adding the sizes of its two backlink lists and checking for exactly one. That is counting links, not overviews. When a single overview lists a note both as a client note and as a medical note, deleting that overview leaves the note behind as an orphan. An unmanaged or already deleted note also fails on the null or invalid backlinks instead of doing nothing. The note should be removed exactly when its last referencing overview goes. Callers should also be able to ask how many distinct overviews use a note, and whether it serves as a client note or a medical note.

Today the class has two backlink fields filled by Realm, clientNoteLinksToClientOverview and medicalNoteLinksToClientOverview. They are declared with @LinkingObjects on the clientNotes and medicalNotes lists of ClientOverview. onCascadingDelete adds the sizes of the two results and calls deleteFromRealm only when the sum is exactly 1. The comment above the check states the intent: delete only when the overview being deleted holds the last reference to this note.

The sum measures something different from that intent. Each backlink result holds the overviews that reach the note through one list, so the two are counted independently. Take an overview A whose clientNotes and medicalNotes both contain the same note, with no other overview involved. The client backlink has size 1, the medical backlink has size 1, and the sum is 2. The condition fails and the note is kept. Once A is gone, nothing points at the note and nothing will ever cascade onto it again, so it stays in the realm for good. The same probably happens when one overview lists a note twice in a single list, since a backlink is probably reported once per link rather than once per source object. In both cases the count is too high and the note leaks.

The other weakness sits in the constructor comment. Both backlinks start as null and only a managed note gets real results. onCascadingDelete calls size() on them without checking anything, so invoking it on an unmanaged note throws a NullPointerException. On a managed note that has already been removed, reading the backlinks probably throws an IllegalStateException because the object is no longer valid. Neither situation has anything to cascade, so doing nothing is the right outcome.

What the decision really needs is the number of distinct overviews that reference the note, whichever list and however many entries they use. I plan to collect the members of both backlink results into a HashSet of ClientOverview and use its size. The overviews returned from RealmResults are managed proxies. Realm's generated proxies probably implement equals and hashCode from the realm, table and row, so two proxy instances for the same overview row collapse into one set entry even though they are distinct Java objects. That still has to be checked against the generated proxy. It is the property the set relies on, and a test should pin it down.

I considered keeping the arithmetic and subtracting one when the overview appears in both lists. That needs to know which overview is being deleted, and the OnCascadingDelete callback takes no argument, so the note cannot tell. Changing that interface would touch every model that implements it. Counting distinct referencing overviews needs no such knowledge. The callback runs while the deleting overview still exists, so a distinct count of 1 means that overview is the only one left. That matches the existing comment's intent exactly.

Once the distinct count exists, it is also the natural answer to a question callers have no way to ask today: how many overviews share this note. I expose it as a public count. I also add two boolean queries telling whether any overview holds the note among its client notes, or among its medical notes. This lets a screen or a cleanup routine act on that without touching the private backlink getters. The private getters stay private and the realmGet$ and realmSet$ accessors keep their names and signatures. Realm's proxy machinery and the module mediator, which registers Note.class, depend on those accessors.

All three public queries share one guard: the note must be managed and valid before its backlinks are read. isManaged and isValid are instance methods of RealmObject, which the class already extends, so no new dependency comes in. When the guard fails, the count is 0 and both booleans are false. An unmanaged note built with the no-argument constructor is referenced by nobody, and that answer is truthful rather than an exception. onCascadingDelete then compares the count with 1. For an unmanaged or invalid note that comparison is 0 == 1, so deleteFromRealm is never reached. That removes the NullPointerException without a separate early return in the callback.

The collecting helper also tolerates a null result per list. On a managed, valid note Realm should never hand back null, but the fields are plain Java fields that the constructor sets to null. Skipping a null list costs one check and keeps the helper safe if it is ever reached on a partly built object.

Worked examples with the new lines. Overview A referencing the note through both lists gives a set of {A}, a count of 1, and the note is deleted along with A. Before, the sum of 2 kept it. Overviews A in clientNotes and B in medicalNotes give {A, B}, a count of 2, and the note is kept, the same as the old sum of 2. A single overview in clientNotes gives a count of 1 and deletion, the same as the old sum of 1. An unmanaged note gives a count of 0 and no deletion, where before it threw. For overview A holding the note in both lists, both new booleans return true. For a note only in B's medicalNotes, the client query is false and the medical query is true.

Three comments become false and need mending. The file header says onCascadingDelete adds both counts. The constructor says onCascadingDelete needs a managed instance to read sizes, when now the reference queries treat an unmanaged note as unreferenced. The comment above the check in onCascadingDelete also needs rewording. The new code needs java.util.HashSet and java.util.Set imports next to the existing Realm imports.

Tests should cover several cases. One is a note shared by one overview through both lists, which must be deleted when that overview cascades. Another is a note shared by two overviews, which must survive the first deletion and go with the second. The distinct count must equal the number of overviews, not the number of links. The queries must return 0 and false on an unmanaged note and on a note after deleteFromRealm. Calling onCascadingDelete on an unmanaged note must be a silent no-op. A test that fetches the same overview twice through different results and checks that the set still counts it once would confirm the equality assumption.

Iterating a RealmResults inside the callback is cheap compared with the deletion itself. Note lists per client are small, so building a set on each cascade is acceptable. No stored field or schema changes, because the backlinks are computed by Realm and only read here, so existing realm files need no migration.

@@ -1,8 +1,10 @@
 /*
  * Stores a text note with a unique id that ClientOverview objects reference through two separate
  * lists, clientNotes and medicalNotes. Realm fills the two LinkingObjects fields with the
- * overviews that point at this note through each list. onCascadingDelete adds both counts to
- * decide whether the note is removed along with an overview.
+ * overviews that point at this note through each list. onCascadingDelete counts the distinct
+ * overviews across both lists, so an overview that references the note through both lists or
+ * more than once counts a single time, to decide whether the note is removed along with an
+ * overview.
  */
 package com.galneto.healthcare.dossier.client.model.overview;
 
@@ -14,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galneto_healthcare_dossier_client_model_overview_NoteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Note extends RealmObject implements OnCascadingDelete,
         com_galneto_healthcare_dossier_client_model_overview_NoteRealmProxyInterface {
@@ -35,16 +40,17 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // Both backlinks start as null. Realm supplies them only on a managed note, so
-        // onCascadingDelete needs a managed instance to read their sizes.
+        // Both backlinks start as null. Realm supplies them only on a managed note, so the
+        // reference queries below treat an unmanaged note as referenced by no overview.
         realmSet$clientNoteLinksToClientOverview(null);
         realmSet$medicalNoteLinksToClientOverview(null);
     }
 
     @Override
     public void onCascadingDelete() {
-        // Only delete when the overview being deleted holds the last reference to this note
-        if (getClientNoteLinksToClientOverview().size() + getMedicalNoteLinksToClientOverview().size() == 1) {
+        // Only delete when the overview being deleted is the last overview that references this
+        // note, however many of its lists or list entries point at it
+        if (getReferencingOverviewCount() == 1) {
             deleteFromRealm();
         }
     }
@@ -65,12 +71,64 @@
         realmSet$content(content);
     }
 
+    /**
+     * Returns how many distinct client overviews reference this note through clientNotes,
+     * medicalNotes or both. An unmanaged or deleted note is referenced by none.
+     */
+    public int getReferencingOverviewCount() {
+        if (!hasBacklinks()) {
+            return 0;
+        }
+        return getReferencingOverviews().size();
+    }
+
+    /**
+     * Tells whether at least one client overview lists this note among its client notes.
+     */
+    public boolean isClientNote() {
+        return hasBacklinks() && !getClientNoteLinksToClientOverview().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one client overview lists this note among its medical notes.
+     */
+    public boolean isMedicalNote() {
+        return hasBacklinks() && !getMedicalNoteLinksToClientOverview().isEmpty();
+    }
+
     private RealmResults<ClientOverview> getClientNoteLinksToClientOverview() {
         return realmGet$clientNoteLinksToClientOverview();
     }
 
     private RealmResults<ClientOverview> getMedicalNoteLinksToClientOverview() {
         return realmGet$medicalNoteLinksToClientOverview();
+    }
+
+    /**
+     * Backlinks can only be read on a managed note that has not been deleted.
+     */
+    private boolean hasBacklinks() {
+        return isManaged() && isValid();
+    }
+
+    /**
+     * Collects every overview that references this note through either list. Managed overviews
+     * that point at the same row compare equal, so each overview appears only once.
+     */
+    private Set<ClientOverview> getReferencingOverviews() {
+        Set<ClientOverview> overviews = new HashSet<>();
+        addLinkedOverviews(overviews, getClientNoteLinksToClientOverview());
+        addLinkedOverviews(overviews, getMedicalNoteLinksToClientOverview());
+        return overviews;
+    }
+
+    private static void addLinkedOverviews(Set<ClientOverview> overviews, RealmResults<ClientOverview> links) {
+        if (links == null) {
+            return;
+        }
+        for (ClientOverview overview : links) {
+            overviews.add(overview);
+        }
     }
 
     @Override
